Selecting the multitask quick setting is supposed to open the recent apps screen, but the way it reaches the status bar service's recent apps call is fragile. The call is looked up on the runtime class of the service object. That class is normally a non-public binder proxy, so the call can be refused with an access error, and the recent apps never open. When the service itself rejects the call, the printed error is only a generic reflection wrapper. The toggle should reliably invoke the recent apps call where the platform offers it, and report real failures clearly.

Today showRecentApps gets the hidden StatusBarManager through the "statusbar" system service. It makes the private getService method accessible and invokes it to obtain the status bar service object. It then calls service.getClass().getMethod("toggleRecentApps") and invokes the result. Every exception falls into a single catch that prints the stack trace, so any failure leaves the recent apps closed without a sound.

The weak point is where toggleRecentApps is resolved. The object that getService returns is a binder client, and its runtime class is probably a nested proxy class inside the AIDL stub. A class like that is not public. getMethod on it does find the public method, but the Method it returns is declared by that non-public class. Reflective invocation checks whether the caller may reach the declaring class, not only the method, so the invoke can be refused with an IllegalAccessException even though the method itself is public. The existing comment claims the method is found on the runtime class. That is true, but it is the wrong place to look it up if the call has to succeed from outside the package.

The same method is also declared on the public service interface that the proxy implements. If I resolve toggleRecentApps on that interface, invoke dispatches to the proxy's implementation as usual, and the access check is made against a public type. So the plan is a small lookup, findToggleRecentApps. It walks the runtime class and its superclasses, looks at each directly implemented interface that is public, and returns the first declaration of toggleRecentApps it finds. Interface getMethod also searches superinterfaces, so the method is found if it sits a level higher in the interface hierarchy.

I considered another route: keep the runtime-class lookup and just call setAccessible(true) on the method, the way getService is already handled a few lines above. That works in many cases, but it relies on overriding access where a perfectly legal public path exists. So I only use it as a fallback, when no public interface declares the method. That fallback keeps today's lookup, made accessible first, on any service whose public types lack the call. If the runtime class lacks it too, getMethod throws NoSuchMethodException, which is caught and printed just as it is now.

The second part concerns how failures are reported. Once the call really reaches the service, the likeliest failure is the service rejecting it, for example with a permission error. Reflection wraps that in an InvocationTargetException, and printing the wrapper hides the useful part under a generic trace. I add a catch for InvocationTargetException ahead of the general one, and it prints the cause. If the cause is null it prints the wrapper itself, so nothing is lost. The general catch stays for everything else, and its comment stays accurate. The imports grow by InvocationTargetException and Modifier, both from java.lang.reflect, which the file already draws Method from.

Nothing about the node's state changes. updateCurrentState still pins currentToggle to the single multitask toggle, and onSelected still goes straight to showRecentApps. The constructor and the single use site in the quick settings module, which just constructs the node, are unaffected. The header comment's last sentence gets extended to say the call goes through a public interface of the service. Without it, the header would describe only half of what now happens.

Here is an example. Suppose getService returns an object whose class is a private nested proxy implementing a public service interface that declares toggleRecentApps. Under the present lines, getMethod yields a Method declared by the proxy, and invoke probably throws IllegalAccessException. That is printed and the recents screen stays closed. Under the new lines, the loop finds the public interface among the proxy's interfaces and returns its toggleRecentApps. invoke then runs the proxy's implementation and the recents screen opens.

Now take a platform where the service's interface has dropped toggleRecentApps. Today getMethod throws NoSuchMethodException and it is printed. With the change, every public interface misses, the fallback on the runtime class throws the same NoSuchMethodException, and it is printed in the same catch. If the method exists but the service throws a SecurityException, today the printed trace is an InvocationTargetException. With the change, the SecurityException itself is printed.

A test should pin down the lookup with plain Java types, since it does not depend on Android. Use a private nested class that implements a public interface declaring toggleRecentApps. findToggleRecentApps must return a Method whose declaring class is the interface, and invoking it on an instance must reach the implementation. A class that implements the interface only through a superclass must give the same result. A class with no such method anywhere must give NoSuchMethodException. Finally, an implementation that throws must print the inner exception rather than the wrapper.

@@ -3,7 +3,8 @@
  * The constructor builds its single Toggle, then calls updateCurrentState. That method always
  * points currentToggle at this toggle before the base update runs, so the node's look never
  * changes. onSelected goes straight to showRecentApps, which reaches the status bar service
- * through reflection.
+ * through reflection and calls toggleRecentApps through a public interface of that service,
+ * since the service's own runtime class is normally not public.
  */
 package com.nf28.aotc.module.quick_settings;
 
@@ -12,7 +13,9 @@
 import com.nf28.aotc.R;
 import com.nf28.aotc.user_interface.images.AwesomeImage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Action-only node that opens the recent apps. Its one toggle names itself as the next state.
@@ -66,13 +69,41 @@
             // invoke throws IllegalAccessException, which is caught below.
             getService.setAccessible(true);
             final Object service = getService.invoke(statusBarManager);
-            // getMethod finds a public toggleRecentApps on the runtime class of the returned
-            // service object.
-            service.getClass().getMethod("toggleRecentApps").invoke(service);
+            // Resolve toggleRecentApps on a public type so invoke is not refused by the
+            // non-public runtime class of the service object.
+            findToggleRecentApps(service.getClass()).invoke(service);
+        } catch (InvocationTargetException e) {
+            // The service was reached but threw; print its own exception rather than the wrapper.
+            final Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             // Any failure, such as a missing method or a refused call, is only printed, and the
             // recent apps stay closed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds toggleRecentApps on a public interface implemented by the service. The runtime class
+     * of the service is normally a nested binder proxy that is not public, so a method taken
+     * from it cannot be invoked from here without extra access.
+     */
+    private static Method findToggleRecentApps(Class<?> serviceClass) throws NoSuchMethodException {
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> serviceInterface : type.getInterfaces()) {
+                if (!Modifier.isPublic(serviceInterface.getModifiers())) {
+                    continue;
+                }
+                try {
+                    return serviceInterface.getMethod("toggleRecentApps");
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this interface; keep looking.
+                }
+            }
+        }
+        // No public interface declares it: fall back to the runtime class and open it up.
+        final Method toggleRecentApps = serviceClass.getMethod("toggleRecentApps");
+        toggleRecentApps.setAccessible(true);
+        return toggleRecentApps;
+    }
 }
